The pay-success dialog stays on screen until the user taps its button, presses back or touches outside it. On the pay center screen this dialog only confirms that the payment went through, and users who ignore it are left with a modal blocking the page. The success dialog should be able to close itself after a delay the caller chooses. The delay should be off by default, so current screens behave as before. An automatic close should reach the listener as a plain dismissal, not a confirmation, and closing everything should leave no timer behind.

Today `showPaySuccess` builds a `CenterDialog` from the success layout and sets the description text. It wires the `os_yes` button to `onConfirmClick` and sets a dismiss listener that forwards to the static `onDismissCallback`. It makes the dialog cancelable and closable by an outside touch, then calls `show()`. Nothing after that point closes the dialog except the user. The retain dialog is a real question with a yes and a no, so it has to wait for an answer. The success dialog is only a notice, so nothing in the class needs it to stay up for ever.

The feature I want is a delay that the caller can set on the manager. After that delay the success dialog dismisses itself. The default has to keep today's behaviour exactly, because the pay center activity creates the manager with `new PayDialogManager(this)` and then calls `showPaySuccess` with an anonymous listener. Those lines must compile unchanged and behave the same. So I keep the interface and both `show` signatures as they are. The delay lives in a private `long successAutoDismissMillis` that starts at 0. A public setter, `setSuccessAutoDismissMillis`, changes it, and any value of 0 or less means no auto close.

I considered adding a parameter to `showPaySuccess`, but that changes a method that callers rely on. It would also force an overload, which adds surface for a single setting. A setter on the manager fits better, because the activity keeps one `mDialogHelper` for its whole life and can set the delay once. I also considered changing `DialogActionListener` so it could report why a dialog closed. Every anonymous implementation in the activity would then break, and the existing `onDismiss` already says what is needed. An automatic close is a dismissal, not a confirmation.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. That way scheduling and cancelling always refer to the same task, and `removeCallbacks` removes it reliably. The handler runs on the main thread, so the task touches the dialog on the thread that owns it, even if the manager is built elsewhere. Android dialogs require this. Both classes come from the platform, so the change needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the task runs, it checks that `successDialog` is not null and `isShowing()`, the same test `dismissAll` already uses. It also checks that the activity is not destroyed. After the activity is gone, a dismiss on its dialog can fail against a window that no longer exists, and `showPaySuccess` already refuses to work on a destroyed activity for a similar reason. If the checks pass, the task calls `successDialog.dismiss()`, and the dismiss listener runs just as it does when the user closes the dialog.

Scheduling happens right after `successDialog.show()` through a private `scheduleSuccessAutoDismiss`. That method first cancels any pending task and only then posts a new one, and only when the delay is positive. Cancelling first matters if `showPaySuccess` runs twice in a row. Without it, a timer from the first call could cut the second dialog short.

Cancelling has three triggers. The first is the dialog's own dismiss, whether it comes from the button, back, an outside touch or the timer itself. The second is `dismissAll`, which the activity probably calls when it leaves the screen; that still has to be checked. The third is a new schedule. I put the cancel at the top of `dismissAll`, so no task is left pending even when the success dialog is not showing at that moment.

The dismiss path needs care, because `onDismissCallback` is public and static and has no access to the handler. I keep it exactly as it is, since other code may call it. The success dialog's listener now goes to a new private instance method, `onSuccessDismiss`, which cancels the timer and then delegates to `onDismissCallback`. So the listener still receives `onDismiss` once per close, as before.

One edge case comes from the field being overwritten. If a second success dialog replaces the first while the first is still up, the first one's later dismissal would fire its listener. A plain cancel there would kill the timer meant for the second dialog. To avoid this, `showPaySuccess` captures the dialog it just built in a final local variable and passes it into the lambda. `onSuccessDismiss` cancels only when that captured dialog is still the current `successDialog`. Comparing two `CenterDialog` references needs no cast or assumption about its type hierarchy.

Here is how the user-facing flows compare. With the default of 0, `showPaySuccess` shows the dialog and `scheduleSuccessAutoDismiss` only clears an empty queue. The dialog stays until the user acts, and the listener sees `onConfirm` then `onDismiss` after a tap, or just `onDismiss` after back, exactly as today. With the delay set to 3000 and no user action, the dialog closes three seconds after `show()`. The listener sees only `onDismiss`, and `onConfirm` is never called.

With the same 3000 ms delay, suppose the user taps the button after one second. `onConfirmClick` calls `onConfirm` and dismisses the dialog. The dismiss listener reaches `onSuccessDismiss`, which removes the pending task, so nothing happens at the three-second mark. A negative delay, such as -1, behaves like 0 because the schedule only posts when the delay is greater than zero.

The retain dialog and the unused `firstDialog` are not affected. `showRetain`, its click handlers, its statistics calls and its encoded strings all stay as they are. So do the success dialog's layout, text, cancelable flags and button wiring. Only the dismiss listener is routed through the new method, and a `show` is now followed by a schedule.

A test should check four things with a main-looper-driven environment. With no delay set, advancing the clock leaves the dialog showing. With a positive delay, the dialog closes at that time, the listener gets `onDismiss` but not `onConfirm`, and `onDismiss` fires exactly once. A tap before the delay cancels the timer, so no second dismiss is attempted. Calling `dismissAll` before the delay leaves no callbacks queued on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,35 @@
     public CenterDialog retainDialog;
 
     public Activity activity;
+
+    /**
+     * 支付成功弹窗自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long successAutoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+        }
+    };
+
     public PayDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置支付成功弹窗显示多久后自动关闭
+     *
+     * @param millis 延迟毫秒数，小于等于 0 时不自动关闭（默认）
+     */
+    public void setSuccessAutoDismissMillis(long millis) {
+        this.successAutoDismissMillis = millis;
     }
 
     public interface  DialogActionListener{
@@ -29,6 +58,7 @@
     }
 
     public void dismissAll(){
+        cancelSuccessAutoDismiss();
         if(firstDialog != null && firstDialog.isShowing()){
             firstDialog.dismiss();
         }
@@ -74,11 +104,13 @@
         desc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialogView.findViewById(R.id.os_yes).setOnClickListener(v -> onConfirmClick(listener, v));
 
-        successDialog.setOnDismissListener(dialog -> onDismissCallback(listener, dialog));
+        final CenterDialog shownDialog = successDialog;
+        successDialog.setOnDismissListener(dialog -> onSuccessDismiss(listener, shownDialog, dialog));
         successDialog.setTouchOutside(true);
         successDialog.setCancelable(true);
         successDialog.setCanceledOnTouchOutside(true);
         successDialog.show();
+        scheduleSuccessAutoDismiss();
     }
 
     private void onConfirmClick(final DialogActionListener listener, View v) {
@@ -87,6 +119,13 @@
             listener.onConfirm();
         }
         successDialog.dismiss();
+    }
+
+    private void onSuccessDismiss(final DialogActionListener listener, CenterDialog shownDialog, DialogInterface dialog) {
+        if (shownDialog == successDialog) {
+            cancelSuccessAutoDismiss();
+        }
+        onDismissCallback(listener, dialog);
     }
 
     public static void onDismissCallback(final DialogActionListener listener, DialogInterface dialog) {
@@ -120,4 +159,15 @@
             listener.onDismiss();
         }
     }
+
+    private void scheduleSuccessAutoDismiss() {
+        cancelSuccessAutoDismiss();
+        if (successAutoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(successAutoDismissTask, successAutoDismissMillis);
+        }
+    }
+
+    private void cancelSuccessAutoDismiss() {
+        autoDismissHandler.removeCallbacks(successAutoDismissTask);
+    }
 }
